The home screen asks the server which feature tiles to show only when it resumes. Switching to another tab and back through show/hide does not resume it, so the tiles can stay out of date for as long as the app is open. If the first request failed, the grid also stays empty.

Switching back to the home screen should refresh the tiles too, but not if the last answer is less than 30 seconds old. If tiles are already on screen, a failed refresh of this kind should show no toast. Refreshing on resume should work as it does today.

The only place that asks for the index answer today is onResume, which calls getIndex and then startRequestTask. When the fragment is shown or hidden, onHiddenChanged only passes the flag to switchTimerState, so coming back to the screen changes the polling and nothing else. The comment there already says that show/hide does not stop the fragment, and for the same reason it does not resume it either. Tiles that depend on server flags therefore stay as they were at the last resume, however long the user moves between tabs.

The failure case is worse. When the first request fails, onFail logs the error and shows a toast, and mLastIndex stays null. A user who goes to another tab and returns still has no tiles, because nothing asks again until the next real resume. MainActivity creates the HomeFragment and calls updateStaticAnalysisGird on it, but that method works from the last answer, as the comment on the field says, so it probably cannot help when there is no answer.

The natural place for the refresh is onHiddenChanged, right after the timer is switched. I could instead have the polling timer fetch the index as well, but that would rebuild the grid under the user's finger while they are looking at it, and it would multiply a heavier request. Returning to the screen is the moment when a changed grid is expected, and it happens only when the user acts.

Asking on every return would be too much, since flicking between tabs would send a request each time. So I keep the time of the last usable answer in mLastIndexTime and skip the refresh while that answer is younger than INDEX_REFRESH_INTERVAL, 30 seconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a corrected or manually changed clock could otherwise make an answer look brand new or very old. That costs one import.

The time is stored next to mLastIndex, only when a non-null answer arrives. Storing it when the request goes out would let a failed request block the next attempt for half a minute, which is exactly when another attempt is useful. The price is that two quick returns, with the first request still under way, can send two requests. Both answers go through the same path, and each one only replaces the stored answer and rebuilds the grid while the fragment is attached, so I accept that.

Failures need some thought, because switching tabs produces no index error today. With the network down, a toast on every return would be a nuisance when the old tiles are still there and usable. getIndex therefore takes a quiet argument: with true, neither the parse-error toast nor the failure toast is shown, while the log line in onFail is still written. When mLastIndex is null, the refresh passes false, because an empty grid deserves an explanation. onResume passes false as well, so its messages stay as they are.

The fragment can also be shown while it is not resumed, for example during a transaction that runs before the screen comes to the front. In that case onResume will follow and ask anyway, so I only refresh from onHiddenChanged when isResumed() is true. This avoids a duplicate request, and it also keeps the new path away from a fragment whose view may not be ready. I leave the request in onResume unconditional, so a resume while another tab is in front still renews the answer, and a return shortly afterwards can rely on it.

Suppose the last answer arrived when elapsedRealtime was 100000 and the user comes back at 400000. At present only the timer is switched and the old tiles remain. With the new check the age is 300000, which is over 30000, so getIndex(true) runs and a good answer rebuilds the grid. Coming back at 112000 gives an age of 12000 and sends nothing. At exactly 130000 the age equals the interval and the request is sent, because the comparison is greater than or equal.

Two comments become false and have to follow. The header says that each resume asks the server, so it must also mention switching back. The comment in onSuccess says that a null body gives a parse-error toast, which now holds only for a request that is not quiet. The old answer is still kept in that case, and its time must not move either.

A test should pin down the paths through a return to the screen: no stored answer leads to a request whose failure shows a toast, a young answer leads to no request, and an old one leads to a request whose failure shows none. It should also check that a failed or null answer leaves both mLastIndex and mLastIndexTime alone, so the next return tries again. Finally, being hidden, or being shown while not resumed, should send no index request from onHiddenChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: the current user's name and organisation in a collapsing toolbar, a
  * banner that opens the usage manual in a web view, and a grid of feature tiles that open the
- * matching activity when tapped. Each resume asks the server for the index answer, and the tile
- * list is rebuilt from its flags and from the user's authority codes. That answer is kept so the
+ * matching activity when tapped. Each resume asks the server for the index answer, and so does
+ * switching back to this screen once the last answer is old enough. The tile list is rebuilt
+ * from its flags and from the user's authority codes. That answer is kept so the
  * grid can be rebuilt later when fresh authority codes arrive. A Timer polls the new
  * exit-application count and writes it onto tile type 1 as a badge. The timer is cancelled on
  * stop, when the fragment is hidden, or on a ClearTimerEnv event, and it is started again on
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,13 @@
     private HomeGridAdapter mGridViewAdapter = null;
     /** The last index answer; the grid is rebuilt from it when the authority codes arrive. */
     private ResIndex mLastIndex;
+    /**
+     * Age in milliseconds from which the last index answer is asked for again when the user
+     * switches back to this screen.
+     */
+    private static final long INDEX_REFRESH_INTERVAL = 30 * 1000;
+    /** SystemClock.elapsedRealtime() at which mLastIndex arrived; unused while that is null. */
+    private long mLastIndexTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
 
         // Right after creation, startRequestTask here finds the timer that initData already built
         // and does nothing; it matters after onStop has cancelled the timer.
-        getIndex(); //获取是否显示 智能调度 & 车站调度
+        getIndex(false); //获取是否显示 智能调度 & 车站调度
         startRequestTask();
     }
 
@@ -188,6 +197,27 @@
         // Hiding the fragment through show/hide does not stop it, so polling is switched here as
         // well as in onStop.
         switchTimerState(hidden);
+        // Show/hide does not resume the fragment either, so the tiles are refreshed here. When it
+        // is not resumed yet, the coming onResume asks for the index anyway.
+        if (!hidden && isResumed()) {
+            refreshIndexOnShow();
+        }
+    }
+
+    /**
+     * 切换回首页时刷新功能入口，距上次成功获取的时间过短则不重复请求
+     */
+    private void refreshIndexOnShow() {
+        if (mLastIndex == null) {
+            // There are no tiles yet, so the user is told when this attempt fails too.
+            getIndex(false);
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastIndexTime;
+        if (age >= INDEX_REFRESH_INTERVAL) {
+            // The earlier tiles stay usable if this fails, so it fails without a toast.
+            getIndex(true);
+        }
     }
 
     /**
@@ -257,7 +287,12 @@
         });
     }
 
-    private void getIndex() {
+    /**
+     * 请求首页数据并刷新功能入口
+     *
+     * @param quiet true: a failed request or an empty answer shows no toast
+     */
+    private void getIndex(final boolean quiet) {
         // The time the exit list stored when last opened (as the poll above); with none, now.
         String lastRequestTime = PrefUtils.getIns().getStringPreferences("where_prefs", "last_request_time",
                 TimeUtils.FORMAT_ALL.format(new Date()));
@@ -266,16 +301,18 @@
         ApiManager.INSTANCE.getIndex(req, new SimpleCallback<ResIndex>() {
             @Override
             public void onSuccess(ResIndex resIndex) {
-                // A null body gives a parse-error toast and keeps the earlier answer; a non-null
-                // one is stored even when detached, so updateStaticAnalysisGird can use it later.
+                // A null body keeps the earlier answer and its time, and gives a parse-error toast
+                // unless the request is quiet; a non-null one is stored even when detached, so
+                // updateStaticAnalysisGird can use it later.
                 if (resIndex != null) {
                     mLastIndex = resIndex;
+                    mLastIndexTime = SystemClock.elapsedRealtime();
                     if (isAdded()) {
                         // resolveIndexData calls getString, which needs an attached fragment,
                         // hence the isAdded check.
                         resolveIndexData(resIndex);
                     }
-                } else {
+                } else if (!quiet) {
                     ToastUtil.showParseDataErrorToast(getContext());
                 }
             }
@@ -283,7 +320,9 @@
             @Override
             public void onFail(String error) {
                 LogUtil.i(TAG, "vehicleList-onFail =" + error);
-                ToastUtil.showCustomerToast(getContext(), error);
+                if (!quiet) {
+                    ToastUtil.showCustomerToast(getContext(), error);
+                }
             }
         });
     }
